Encrypting or decrypting a whole file with CryptTool takes a lot of stream handling by the caller. The caller has to open a FileOutputStream (anything else fails on a cast), wrap it, copy the data, and close every layer in the right order, even when something fails. The decrypt side needs the same work. Every caller repeats this and can get the closing wrong.

CryptTool should offer a file-to-file encrypt and a file-to-file decrypt. Each takes the same keystore name, alias, password and log as the stream methods, and each should report how many plain bytes it handled. Every stream it opens must be closed, including on error. The existing stream and byte-array methods must behave as they do now.

Today getEncryptOutputStream ends by building an EncryptedOutputStreamCreator from the keystore, alias and password, and returning createCMSOutputStream((FileOutputStream)fos). The parameter is declared as OutputStream, but in practice only a FileOutputStream works. Anything else, such as a buffered or in-memory stream, fails with a ClassCastException. getDecryptInputStream ends by handing decFin to an EncryptedInputStreamReader and returning setupInputStream(). Neither method reads or writes any data, and the stream returned by setupInputStream() belongs to the caller. The tests open a FileOutputStream for the encrypt call and a FileInputStream on the encrypted file for the decrypt call. So the real use is file to file, but every caller has to build it by hand.

I want two public methods, encryptFile and decryptFile. Each takes the keystore file name, alias, password, a source File, a target File and the STL log, and returns the number of plain bytes copied as a long. They sit directly after the stream method they build on, and they call it. Keystore loading, caching and alias logging therefore stay in one path and are not copied a third and fourth time. The FileOutputStream that the cast needs is created inside encryptFile, so callers of the new method never meet the cast.

The closing order matters and is where hand-written callers usually slip. In encryptFile I open the plain input first. A missing source file then throws FileNotFoundException before the target file is created or truncated. Next comes the FileOutputStream, then the CMS stream from getEncryptOutputStream. Each level has its own try/finally, matching the try/finally style the file already uses for the keystore FileInputStream. The CMS stream is closed before the FileOutputStream under it, so whatever trailer it writes on close still reaches the file. If the CMS stream already closes the file stream, the second close on the FileOutputStream does nothing, so closing both is safe.

decryptFile mirrors this. It opens the encrypted file, then calls getDecryptInputStream on it, and only then opens the plain target. If setupInputStream() rejects the key material, probably because of a wrong alias or password, it fails before the target exists and no empty plain file is left behind. It closes in reverse order: target, decrypting stream, then the raw FileInputStream. A failure partway through reading can still leave a partial plain file. I say this in the method comment rather than deleting files the caller named.

The byte copy goes into one private static helper, copy, placed just after the KSMap declaration. It reads into an 8192-byte buffer until read returns -1, writes each chunk, and returns the running total. Both new methods use it, which is why it returns the count. It declares IOException, so java.io.IOException is imported next to the other java.io imports. I considered try-with-resources, but the rest of the class uses explicit finally blocks, and mixing styles in one small class reads worse.

I do not touch the existing methods. getEncryptOutputStream keeps its cast and signature, getDecryptInputStream still returns the reader's stream unchanged, and encryptData and decryptData still go straight to DENEncryption. The current test calls compile and behave as before. The class comment still holds as well: it describes the stream and byte-array methods, and the new methods are only layered on the stream ones.

An example: a plain file holding the ten bytes "0123456789". Today the caller writes roughly fifteen lines of opening, copying and closing. With the new method, encryptFile(ksFile, "doc", "pw", plain, enc, stl) returns 10 and leaves enc holding the CMS output. decryptFile(ksFile, "doc", "pw", enc, back, stl) then returns 10, and back holds "0123456789" again. An empty plain file gives 0 from both methods and still yields a valid encrypted file, because the CMS stream is opened and closed even if nothing is written to it.

A test should round-trip a small file and a file larger than 8192 bytes, so the loop runs more than once. It should check that both return values equal the plain length and that the decrypted bytes match the original. It should also check that a missing source file throws from encryptFile without creating the target, and that a wrong password in decryptFile throws without creating the plain target.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
@@ -30,6 +31,21 @@
 	  * and the last put stays in the map.
 	  */
 	 private static Map<String, KeyStore> KSMap = new ConcurrentHashMap<String, KeyStore>();
+
+	 /**
+	  * Copies in to out until the end of in and returns the number of bytes copied.
+	  * Neither stream is closed here.
+	  */
+	 private static long copy(InputStream in, OutputStream out) throws IOException {
+		 byte[] buf = new byte[8192];
+		 long total = 0;
+		 int n;
+		 while ((n = in.read(buf)) != -1) {
+			 out.write(buf, 0, n);
+			 total += n;
+		 }
+		 return total;
+	 }
 
 	 /**
 	  * The same pwd unlocks the keystore and is handed to the stream creator with the alias. The
@@ -57,6 +73,30 @@
 		    EncryptedOutputStreamCreator creator = new EncryptedOutputStreamCreator(ks,alias,pwd);
 		    return creator.createCMSOutputStream((FileOutputStream)fos);
 	   }
+
+	  /**
+	   * Encrypts plainFile into encFile through getEncryptOutputStream and returns the number of
+	   * plain bytes written. A missing plainFile fails before encFile is touched; every stream
+	   * opened here is closed, the encrypting stream before the file stream below it.
+	   */
+	  public long encryptFile(String keystoreFname, String alias, String pwd, File plainFile, File encFile, STL sysLog) throws Exception {
+		  FileInputStream in = new FileInputStream(plainFile);
+		  try {
+			  FileOutputStream fos = new FileOutputStream(encFile);
+			  try {
+				  OutputStream out = getEncryptOutputStream(keystoreFname, alias, pwd, fos, sysLog);
+				  try {
+					  return copy(in, out);
+				  } finally {
+					  out.close();
+				  }
+			  } finally {
+				  fos.close();
+			  }
+		  } finally {
+			  in.close();
+		  }
+	  }
 		  
 	  /**
 	   * Loads and caches the keystore the same way as the encrypt path, then lets
@@ -84,6 +124,30 @@
 		  return dec.setupInputStream();
 	  }
 
+	  /**
+	   * Decrypts encFile into plainFile through getDecryptInputStream and returns the number of
+	   * plain bytes written. plainFile is only created once the decrypting stream is set up; a
+	   * failure while reading may leave it partly written. Every stream opened here is closed.
+	   */
+	  public long decryptFile(String keystoreFname, String alias, String pwd, File encFile, File plainFile, STL sysLog) throws Exception {
+		  FileInputStream fin = new FileInputStream(encFile);
+		  try {
+			  InputStream in = getDecryptInputStream(keystoreFname, alias, pwd, fin, sysLog);
+			  try {
+				  FileOutputStream out = new FileOutputStream(plainFile);
+				  try {
+					  return copy(in, out);
+				  } finally {
+					  out.close();
+				  }
+			  } finally {
+				  in.close();
+			  }
+		  } finally {
+			  fin.close();
+		  }
+	  }
+
 	   
 	   /**
 	    * Only pwd and data reach DENEncryption here; the result is whatever its decrypt returns.
